Simplify how the text for a tapped app is chosen. Today the choice is spread over a variable that starts with the default message and is overwritten in nested ifs. The two functions behind it each carry their own copy of the same case-insensitive package search, written as a loop with a flag variable and a break. This makes the priority between the per-package map, the bundle message and the default hard to read, and a change to package matching has to be made twice. Make the rules readable and keep the matching in one place. Every app must receive exactly the text it gets now, and public signatures stay as they are.

The click callback decides what text to send. It starts share at defaultMessage, then checks whether sharableMessage is null. If it is null, a nested if without braces replaces share with the result of filterForSMSAndBundle, but only when bundleMessage has content. If the map is present, share is passed into getShareableMessage as the fallback and then overwritten with the result. There are three outcomes, but a reader has to follow a mutable variable through two levels of branching to find them. The unindented assignment under the inner if makes it easy to misread.

The second weakness is in the two functions that the callback delegates to. getShareableMessage walks each map entry and, inside that, each package name, comparing with equals and ignoring case. filterForSMSAndBundle walks smsApps with the same comparison against resolveInfo.activityInfo.packageName. Both ask whether the tapped app is in a list of packages, and both answer by mutating a result and breaking out. If the matching rule ever needs to change, two loops have to change in step.

I want the callback to state the priority directly, so I use a when with three branches in order: map present, bundle message non-empty, otherwise the default. The comment above already describes that order, and it stays accurate. The map is a function parameter, so the compiler smart-casts it to non-null in the first branch. In that branch I pass defaultMessage as the fallback, which is the value share holds at that point today, so nothing shifts there.

For the shared search I add one private function, isListed, that takes a collection of package names and the ResolveInfo and returns whether any name equals the app's package ignoring case. It is private because it is only a building block for the two existing functions, and callers gain nothing from it. Its element type is nullable because smsApps is a list of String?, and the default SMS package added to it can be null on a device without one. The nullable equals handles that: a null entry simply fails to match a real package name, as it does today.

getShareableMessage needs the most care. The break leaves only the inner loop, so the outer loop carries on and a later key that lists the same package overwrites an earlier one. Rewriting this with firstOrNull would look natural and would silently reverse that. I use lastOrNull over the entries, which visits them in the same iteration order and keeps the last match. Whether the last key should win is a fair question, but this is a simplification and not the place to settle it.

There is a smaller trap in the same function. The result is tested with isNotEmpty, so a matching key that is itself empty leads to the fallback message, even if an earlier key also matched. Checking only for null after lastOrNull would send an empty text in that case. isNullOrEmpty on the found key covers both the missing and the empty key, so both still return message. I word the comment so that it mentions the empty key, since the present one speaks only of no match.

Take a map with "Hello mail" for com.example.mail and "Hello chat" for com.example.chat, and a default of "Hi". Tapping an app whose package is com.example.chat gives "Hello chat" under the present loops, because only that entry sets share. Under the new lines lastOrNull finds the same entry and returns its key. An app with package com.example.notes matches neither list, so both versions return "Hi".

Now take a null map, a bundle message of "Get the pack" and the same default, on a device whose default SMS app is com.example.sms. Today filterMessage starts as "Get the pack" and is replaced by "Hi" when the loop reaches the default package, so that app gets "Hi" while com.example.mail gets "Get the pack". With the new return, isListed is true for the first and false for the second, and the texts are the same. With an empty bundle message neither version calls the filter, and "Hi" is sent.

I considered folding both functions into the callback, since each is now only a few lines. They are public, though, and other code may call them, so their names, parameters and nullable return types stay. I also leave the way smsApps is filled alone: it is long but plain, holds no duplicated logic, and the default SMS package has to be looked up through the context anyway.

Tests should pin the branch order and the odd cases: a present map wins over a non-empty bundle message, an unmatched app falls back to the default, matching ignores case, and an empty matching key yields the fallback. For two keys listing the same package, the expected value should come from the map's own iteration order, because a HashMap does not promise insertion order. For the SMS filter, one listed package, the default SMS app and one unrelated app are enough.

@@ -47,16 +47,14 @@
             // A non-null per-package map takes priority, falling back to defaultMessage. Otherwise
             // a non-empty bundleMessage is used, except SMS apps get defaultMessage. Otherwise
             // defaultMessage is sent as is.
-            var share: String? = defaultMessage
-            if(sharableMessage == null) {
-                if(!bundleMessage.isNullOrEmpty())
-                share = filterForSMSAndBundle(
+            val share: String? = when {
+                sharableMessage != null -> getShareableMessage(
+                    sharableMessage, defaultMessage, resolveInfo
+                )
+                !bundleMessage.isNullOrEmpty() -> filterForSMSAndBundle(
                     bundleMessage, defaultMessage, resolveInfo
                 )
-            }else{
-                share = getShareableMessage(
-                    sharableMessage, share, resolveInfo
-                )
+                else -> defaultMessage
             }
             openShareIntent(sendIntent,componentName, share)
         }
@@ -86,28 +84,23 @@
     }
   }
 
+  /**
+   * Tells whether packages contains the app's package name, ignoring case. A null entry, such as
+   * a missing default SMS app, matches no app.
+   */
+  private fun isListed(packages: Collection<String?>, resolveInfo: ResolveInfo): Boolean =
+    packages.any { it.equals(resolveInfo.activityInfo.packageName, true) }
+
   fun getShareableMessage(
     sharableMessage: HashMap<String, ArrayList<String>>,
     message: String?,
     resolveInfo: ResolveInfo
   ): String? {
-    var share: String = ""
-    // The break leaves only the inner loop, so if two keys list the same package, the key iterated
-    // last wins; package names match ignoring case.
-    for ((key, value) in sharableMessage.entries) {
-      for (s in value) {
-        if (s.equals(resolveInfo.activityInfo.packageName, true)) {
-          share = key
-          break
-        }
-      }
-    }
-    // With no matching key, the caller's fallback message is returned.
-    if (share.isNotEmpty()) {
-      return share
-    }
+    // If two keys list the same package, the key iterated last wins.
+    val share = sharableMessage.entries.lastOrNull { isListed(it.value, resolveInfo) }?.key
 
-    return message
+    // With no matching key, or an empty one, the caller's fallback message is returned.
+    return if (share.isNullOrEmpty()) message else share
   }
 
   /**
@@ -115,7 +108,6 @@
    * bundleMessage for every other app.
    */
   fun filterForSMSAndBundle(bundleMessage: String?, message: String?, resolveInfo: ResolveInfo): String? {
-      var filterMessage = bundleMessage
       val smsApps = mutableListOf<String?>()
       with(smsApps) {
         add("com.google.android.apps.messaging")
@@ -127,14 +119,7 @@
         add("messaging")
         add(Telephony.Sms.getDefaultSmsPackage(context))
       }
-      for (s in smsApps) {
-        if (s.equals(resolveInfo.activityInfo.packageName, true)) {
-          filterMessage = message
-
-          break
-        }
-      }
-      return filterMessage
+      return if (isListed(smsApps, resolveInfo)) message else bundleMessage
   }
 
   fun showBottomSheetDialog(list:MutableList<ResolveInfo>, shareIntentAdapter:ShareIntentsListAdapter){
